The detail adapter says the same thing several times over. The top and bottom ad rows are created by two nearly identical branches, and resume, pause and destroy each repeat the same pair of null-checked calls for the two ad views. The row numbers are bare literals. Anyone changing how ad slots are created or follow the lifecycle has to keep every copy in step. Please remove the repetition and give the rows readable names. Behaviour must stay as it is: same rows, same ad slot types, same call order, same handling of unknown actions and exceptions.

The adapter treats its two ad slots as separate cases both when it creates their holders and when it passes actions to them. In onCreateViewHolder the top slot and the bottom slot each have a branch that builds a DetailADViewHolder, stores its adView in a field and returns the holder. The two branches differ in only two things: the slot type, TYPE_AD_TYPE5 or TYPE_AD_TYPE6, and the field that receives the view. Everything else is copied.

The same doubling runs through onAction. Each of the three actions deals with the web view and then has one guarded line for adViewTop and one for adViewBottom, so the null check on an ad view is written six times. Nothing is broken today, but a slip in one copy, such as resuming the top view twice and the bottom one never, would compile and be easy to miss. The rule is really "do this to both ad views", and the code should say it that way.

The row numbers are the smaller part of the problem. The content row is recognised by comparing viewType with 1, the top ad by comparing it with 0, and the item count is a plain 3. A reader has to combine those literals to learn the layout. I want names for the three rows, and I want the count to follow from the last row, so the bottom ad being last is stated once. As the bottom row is 2, the count still comes out as 3.

For creation I keep the content case as an early return and let the rest of the method handle an ad row. One boolean, isTop, picks both the slot type and the field. I considered a helper taking the slot type and returning the holder, but the caller would still need two branches to store the view in the right field, so most of the repetition would survive. With isTop the shared steps appear once and the two differences sit next to each other.

The order of the checks must not move. The existing comment explains that view type 0 means the content row when ads are off, so the isShowAd test has to come before any comparison with the top ad row. It would be tempting to report a different view type for the lone content row and drop the flag from creation, but that changes a value the adapter hands out, and a cleanup should not do that. The names therefore describe the layout with ads, and their comment has to warn about the other case.

Two inputs show that creation is unchanged. With ads on and viewType 2, the present code fails the comparisons with 1 and 0, falls into the last branch, uses TYPE_AD_TYPE6 and fills adViewBottom. In the new form isTop is false, so the same slot type and the same field are chosen. With ads off and viewType 0, both forms stop at the first condition because isShowAd is false, build the content holder and set webView, never reaching the ad code.

For the lifecycle, I leave the switch in onAction to the web view and pass each ad view with the action to one small method that checks for null once and has its own switch. A loop over an array of the two views inside every case would still repeat the loop three times. An interface or a lambda per action would be more machinery than three calls deserve. The cost is that the action strings appear in two switches, which I accept because each then deals with a single kind of view.

Order and failure behaviour need care here. Today the web view is handled first, then the top ad, then the bottom ad, all inside one try, so an exception from an earlier view skips the later ones and is printed. If the two new calls stand after the switch but still inside that try, this holds: an exception thrown by webView.destroy() jumps to the catch before either ad view is touched. An unrecognised string matches no case in either switch, so it remains a silent no-op.

Take onAction("pause") with webView and adViewTop set and adViewBottom still null. The present code calls webView.onPause() and adViewTop.pause(), then skips the third line. The new code makes the same two calls in the same order, and the shared method returns at once for the null bottom view. The detail fragment only constructs the adapter and forwards an action string to it, and neither signature changes, so it needs no adjustment.

A test should pin the parts that are easy to disturb: an item count of 3 with ads and 1 without, view type 0 giving the content holder when ads are off, and types 0 and 2 filling adViewTop and adViewBottom with their own slot types when ads are on. For onAction it should check the order of web view, top ad, bottom ad for each action, that a null ad view does not stop the other one, and that an exception from the web view leaves both ad views untouched.

@@ -26,6 +26,14 @@
 import com.valnolio.android.forum.tools.KeepParamTools;
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows as laid out when ads are shown. Without ads the content row is at 0 instead, so check
+     * isShowAd before comparing with these.
+     */
+    private static final int ROW_AD_TOP = 0;
+    private static final int ROW_CONTENT = 1;
+    private static final int ROW_AD_BOTTOM = 2;
+
     /**
      * A null activity makes both binding and onAction return without doing anything.
      */
@@ -73,7 +81,7 @@
         // tests this flag before checking the type.
         if (!isShowAd) return 1;
 
-        return 3;
+        return ROW_AD_BOTTOM + 1;
     }
 
     @Override
@@ -101,21 +109,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Checking the flag first matters because view type 0 means the content row when ads are
         // off, not the top ad.
-        if (!isShowAd || 1 == viewType) {
+        if (!isShowAd || ROW_CONTENT == viewType) {
             final DetailViewHolder holder = DetailViewHolder.newInstance(ac, parent);
             webView = holder.webView;
             return holder;
-        } else if (0 == viewType) {
-            // The top slot uses TYPE_AD_TYPE5 and the bottom slot uses TYPE_AD_TYPE6, and each
-            // view is stored so it can follow the lifecycle.
-            final DetailADViewHolder holder = DetailADViewHolder.newInstance(ac, parent, AdTools.TYPE_AD_TYPE5);
+        }
+
+        // The top slot uses TYPE_AD_TYPE5 and the bottom slot uses TYPE_AD_TYPE6, and each view is
+        // stored so it can follow the lifecycle.
+        final boolean isTop = ROW_AD_TOP == viewType;
+        final DetailADViewHolder holder = DetailADViewHolder.newInstance(ac, parent
+                , isTop ? AdTools.TYPE_AD_TYPE5 : AdTools.TYPE_AD_TYPE6);
+        if (isTop) {
             adViewTop = holder.adView;
-            return holder;
         } else {
-            final DetailADViewHolder holder = DetailADViewHolder.newInstance(ac, parent, AdTools.TYPE_AD_TYPE6);
             adViewBottom = holder.adView;
-            return holder;
         }
+        return holder;
     }
 
     @Override
@@ -136,13 +146,9 @@
             switch (type) {
                 case "resume":
                     if (null != webView) webView.onResume();
-                    if (null != adViewTop) adViewTop.resume();
-                    if (null != adViewBottom) adViewBottom.resume();
                     break;
                 case "pause":
                     if (null != webView) webView.onPause();
-                    if (null != adViewTop) adViewTop.pause();
-                    if (null != adViewBottom) adViewBottom.pause();
                     break;
                 case "destroy":
                     if (null != webView) {
@@ -150,13 +156,33 @@
                         webView.loadUrl("about:blank");
                         webView.destroy();
                     }
-                    if (null != adViewTop) adViewTop.destroy();
-                    if (null != adViewBottom) adViewBottom.destroy();
                     break;
             }
+            // Inside the try, so a failure in the WebView still skips both ad views.
+            onAdAction(adViewTop, type);
+            onAdAction(adViewBottom, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Passes one action to an ad view, which is null until its holder has been created.
+     */
+    private static void onAdAction(final AdManagerAdView adView, final String type) {
+        if (null == adView) return;
+
+        switch (type) {
+            case "resume":
+                adView.resume();
+                break;
+            case "pause":
+                adView.pause();
+                break;
+            case "destroy":
+                adView.destroy();
+                break;
+        }
+    }
+
 }
